Outside macOS, the poker sim's hand history folders are all or nothing. If the roaming app data folder can't be resolved through the Windows shell, getNames returns an empty list, although the candidate under the default folder doesn't depend on that lookup. Hands stored there are then never offered for scanning, and nothing says so.

A failed lookup should cost only the folder that depends on it. When the shell can't supply the app data folder, the APPDATA environment variable should be used instead. Results on macOS, and on Windows when everything resolves, must stay the same, and each failure case should be testable on any OS.

Outside macOS, getNames does everything in one try block. It asks Shell32Util for the roaming app data folder, asks DefaultFolderPath for the default folder, and hands both to buildHandHistoryPaths. The catch takes Exception and LinkageError and returns an empty list. So the two candidates, which have separate roots, share one fate.

That is the cause of the problem. The second candidate is built from the default folder, then Library, Application Support, appFolderName and HandHistory, and nothing in it comes from the shell. When the shell call throws, DefaultFolderPath.get() is never even reached, because it is an argument to the call on the following line. The reverse holds too: if the default folder lookup throws, an app data folder that has already been resolved is thrown away.

Take a Windows machine where the shell call fails, APPDATA holds C:\Users\u\AppData\Roaming and the default folder is C:\Users\u. Today getNames gives an empty list. After the change it gives two entries: C:\Users\u\AppData\Roaming, then appFolderName, then HandHistory; and C:\Users\u\Library\Application Support, then the same pair. That is exactly what a working shell call returning that roaming folder produces, in the same order.

Now take the same machine with APPDATA unset. The present answer is again empty. The new one has a single entry, the one under C:\Users\u\Library\Application Support. If the default folder fails as well, the list is still empty, so the promise that getNames does not throw outside macOS for these failures holds. It simply stops applying to folders that did resolve.

The smallest fix would be to return just the default folder candidate from the catch block. I don't like that, because it leaves the opposite failure alone, and an exception from DefaultFolderPath.get() would land in the same catch and then be raised a second time from inside it. Wrapping each lookup separately treats both sides alike. A small helper that runs one lookup and returns null on failure keeps the existing catch clause, including LinkageError, which matters because a native library that cannot load shows up as an error and not as an exception.

The environment variable is worth having as a second source because the first candidate is the one most likely to hold a Windows client's files, and Windows normally sets APPDATA to the same roaming folder. The shell stays first, so any machine where it answers keeps the folder it gets now. I only consult the variable when the shell result is null or blank. It goes through the same guarded helper, so a security manager refusing the read would not break anything either.

To make this testable I want the decision separated from the static calls. getNames becomes a thin call that passes the OS flag and three lookups to a package-level method taking a boolean and Supplier arguments. Passing suppliers and not plain strings is deliberate: the failure happens while the lookup runs, so a test has to be able to hand in one that throws. It also means that on macOS neither the shell nor the environment is touched, just as the shell is not touched there today.

The macOS branch keeps its expression unchanged apart from where the default folder comes from. It still uses forward slashes, still returns one path, and is still unguarded, so an exception from the default folder lookup continues to reach the caller there. Swallowing it would be a different change in behaviour, and nothing about this problem calls for it.

buildHandHistoryPaths has to learn that a root can be absent. At present a null app data folder would be joined as the text "null", and a blank one would yield a path with no meaningful root. I keep its name and its two String parameters, and it leaves out a candidate whose root is null or blank. For two real roots, the same two strings come back in the same order. StringUtils from commons-lang3 handles null and blank together, and SystemUtils is already imported from that library, so this brings in no dependency.

There is one visible effect beyond Windows. The branch is chosen by not being macOS, so a Linux machine goes through it as well, and there the shell library probably can't load. Today that means an empty list; afterwards it means the default folder candidate, provided that lookup answers. I think this is right, since the path is valid in form and built from a folder that was actually found. Whatever scans these folders probably tolerates one that doesn't exist, given that the second candidate is already a Library path on Windows, but that should be confirmed.

The loader is registered in both the macOS and the Windows room lists through its no-argument constructor, and that constructor is not involved here. The return type stays List<String>, and the lists remain Guava immutable ones. The comments do need care: the one saying that any failure yields an empty list becomes false, the one promising two candidates becomes "up to two", and the file header should say that a folder can be left out on Windows.

Tests should pin the non-macOS cases by passing suppliers: shell answers, where the environment value must be ignored even if it differs; shell throws a LinkageError and the environment answers; both app data sources fail and only the default folder path remains; the default folder throws and only the app data path remains; everything fails and the list is empty. One macOS case should check the single slash-joined path and use app data suppliers that throw, proving they aren't consulted. Expected Windows paths should be joined with File.separator, because the code joins them that way and the tests may run on any OS.

@@ -1,8 +1,8 @@
 /*
  * Describes a poker sim client that runs under two product names, on Windows or macOS. The
  * constructor registers one client descriptor per product name, built for the current OS by
- * createProcessDescriptors. getNames returns the hand history folders to scan on that OS, and
- * every table size maps to seat 1.
+ * createProcessDescriptors. getNames returns the hand history folders to scan on that OS; on
+ * Windows it leaves out a folder whose root cannot be found. Every table size maps to seat 1.
  */
 package com.ixmemex.evlador.loader.sharkscope;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 public final class SharkScopePokerSimLoader extends PokerRoomInfo {
@@ -37,6 +39,7 @@
                                                 "SharkScope Poker Trainer");
     private static final String appFolderName = "SharkScopePokerSim";
     private static final String handHistoryFolder = "HandHistory";
+    private static final String appDataVariable = "APPDATA";
 
     static private PokerRoomClient[] defaultProcessDescriptors() {
 
@@ -72,35 +75,68 @@
     @Override
     public List<String> getNames() {
 
-        if (SystemUtils.IS_OS_MAC) {
+        return resolveHandHistoryPaths(SystemUtils.IS_OS_MAC,
+                () -> Shell32Util.getFolderPath(ShlObj.CSIDL_APPDATA),
+                () -> System.getenv(appDataVariable),
+                DefaultFolderPath::get);
+    }
+
+    /**
+     * The OS and the folder lookups are taken as parameters, so the outcome for either OS and for
+     * any failed lookup can be checked whatever OS is running. Outside macOS the app data lookups
+     * are tried in order, and a failed lookup costs only the candidate that depends on it.
+     */
+    static List<String> resolveHandHistoryPaths(final boolean isMac,
+                                                final Supplier<String> shellAppData,
+                                                final Supplier<String> environmentAppData,
+                                                final Supplier<String> defaultFolder) {
+
+        if (isMac) {
 
             // macOS has a single candidate: appFolderName/HandHistory under the user's
             // Library/Application Support.
-            return ImmutableList.of(DefaultFolderPath.get() +
+            return ImmutableList.of(defaultFolder.get() +
                     "/Library/Application Support/" + appFolderName + "/" + handHistoryFolder);
-        } else {
+        }
 
-            try {
+        String appDataFolder = lookUpFolder(shellAppData);
+        if (StringUtils.isBlank(appDataFolder)) {
 
-                // Any failure resolving the roaming app data folder yields an empty list instead
-                // of an exception, also where the Windows shell library cannot be loaded.
-                final String appDataFolder = Shell32Util.getFolderPath(ShlObj.CSIDL_APPDATA);
-                return buildHandHistoryPaths(appDataFolder, DefaultFolderPath.get());
-            } catch (Exception | LinkageError ignored) {
+            appDataFolder = lookUpFolder(environmentAppData);
+        }
+        return buildHandHistoryPaths(appDataFolder, lookUpFolder(defaultFolder));
+    }
 
-                return ImmutableList.of();
-            }
+    private static String lookUpFolder(final Supplier<String> lookup) {
+
+        try {
+
+            return lookup.get();
+        } catch (Exception | LinkageError ignored) {
+
+            // null stands for a failed lookup, also where the Windows shell library cannot be
+            // loaded.
+            return null;
         }
     }
 
     static List<String> buildHandHistoryPaths(String appDataFolder,
                                               final String defaultFolderPath) {
 
-        // Windows gets two candidates, joined with File.separator. For an appDataFolder X, the
-        // first is X, then appFolderName, then HandHistory. The second is the same pair under
-        // Library and Application Support inside the default folder.
-        return ImmutableList.of(String.join(File.separator, appDataFolder, appFolderName, handHistoryFolder),
-                String.join(File.separator, defaultFolderPath, "Library", "Application Support", appFolderName, handHistoryFolder));
+        // Windows gets up to two candidates, joined with File.separator. For an appDataFolder X,
+        // the first is X, then appFolderName, then HandHistory. The second is the same pair under
+        // Library and Application Support inside the default folder. A candidate whose root is
+        // null or blank is left out.
+        final ImmutableList.Builder<String> paths = ImmutableList.builder();
+        if (StringUtils.isNotBlank(appDataFolder)) {
+
+            paths.add(String.join(File.separator, appDataFolder, appFolderName, handHistoryFolder));
+        }
+        if (StringUtils.isNotBlank(defaultFolderPath)) {
+
+            paths.add(String.join(File.separator, defaultFolderPath, "Library", "Application Support", appFolderName, handHistoryFolder));
+        }
+        return paths.build();
     }
 
     @Override
